The intro page only partly follows setHeaderData once its view exists. New HTML passed after the page is built is never shown; only the list and header change. When the view is built again, the subtitle gets wrapped a second time ("((Live))"), and the new list view stays empty because the adapter is only refreshed, never attached to it. The page should always show exactly the data last passed in, whenever that call happens and however often the view is rebuilt. Passing the same HTML again should not reload the page.

Today the fragment keeps the values from setHeaderData in plain fields: htmlContent, subtitle and authors. buildContentView loads htmlContent into wvContent and then calls updateView. setHeaderData calls updateView directly when isInited() is true. updateView only deals with the header and the author list. So the web view gets HTML from exactly one place, and that place runs only while the view is being built.

That causes the first problem. The live screen calls setHeaderData(this.liveData.intro, liveItem.date, liveItem.author) and, in another path, setHeaderData(null, null, null). If either call comes after the fragment is initialised, the header and list change but the web view keeps the old intro. A reset to nulls clears the authors and leaves the previous HTML on screen. The fragment then shows a mix of two states.

The second problem is in how updateView formats the subtitle. It writes the result back into the field: subtitle = subtitle == null ? "" : "("+subtitle+")". If updateView runs twice with no setHeaderData in between, the text is wrapped twice. That happens when buildContentView runs again on the same fragment instance, which BaseFragment probably does each time the view is recreated, for example when the fragment is detached and reattached in a pager. Take subtitle "Live". The first build shows "(Live)". The second build shows "((Live))", and the field now holds that string. A null subtitle gives "", and a second pass turns that "" into "()", so null values drift too.

The third problem is also about rebuilding. The adapters are created only while arrangeAdapter is null. On a later pass the code just calls arrangeAdapter.refreshData(authors), and that calls convertAdapter.notifyDataSetChanged(). llList.setAdapter(convertAdapter) sits only in the creation branch. After a rebuild, ButterKnife binds a fresh ListLinearLayout, arrangeAdapter is no longer null, and the new list never gets an adapter. Header and list are set to visible, but the list is empty.

All three come from one design. updateView is written as "apply the changes since last time", when it should be "make the current views show the current data". I want updateView to be the single place that brings every bound view in line with the stored fields. buildContentView and setHeaderData then just call it. The first step is to move the HTML load out of buildContentView into an updateHtml helper, which updateView runs before the author part. The old body of updateView becomes updateAuthors, with its indentation and structure kept.

Loading the HTML on every updateView would be simple, but it has a real cost. setHeaderData may be called with the same intro and only new authors, for example after a follow changes the list. Reloading the web view each time would reset the page and its scroll position. So updateHtml remembers the string it last loaded and the ContentQcgWebView it loaded it into. It skips the load only when both match: the same view object and the same text by TextUtils.equals. TextUtils treats two nulls as equal and handles a null on one side, so a plain equals with its null checks is not needed. It comes from the platform, so the change adds an import for android.text.TextUtils.

Tracking the web view as well as the string is what makes rebuilds work. A rebuilt view has a new, empty wvContent. Its reference differs from the one stored, so the HTML is loaded even when the text has not changed. On the very first build the stored view is null, so the load always happens there too. That matches today, where buildContentView always calls loadHtmlData(htmlContent), even with a null value. So passing null is already something loadHtmlData probably copes with.

Take one example after init. setHeaderData("<p>a</p>", "Live", list) and then setHeaderData("<p>b</p>", "Live", list). Today the page keeps showing "<p>a</p>". With the change, the second call loads "<p>b</p>". If the second call passes "<p>a</p>" again, nothing is reloaded. A caller will notice one thing: setHeaderData(null, null, null) after init now loads null into the web view instead of leaving the old intro there. That is the point of a reset, and I name it in the task as part of showing the data last passed in.

For the subtitle, I stop writing back into the field. A small formatSubtitle helper returns "" for null and "(" + value + ")" otherwise, and tvTime gets that result. The field keeps the raw value from setHeaderData, so any number of passes gives "(Live)". The comment above the formatting still holds word for word, so it stays.

For the list, I keep the lazy creation. On the first non-null list, arrangeAdapter is built with the same settings and listeners and wrapped in convertAdapter. Later passes call refreshData as before. Attaching the adapter moves out of the creation branch into its own check. A new boundList field remembers which ListLinearLayout convertAdapter was last given to. When llList is a different object, because this is the first bind or a rebuilt view, llList.setAdapter(convertAdapter) runs and boundList is updated. When it is the same object, the list is not set again, so one list view never gets the same adapter twice.

Another option would be to drop and recreate the adapters on every build. That would throw away the follow state the adapter may hold and rebuild the listeners each time, and gain nothing. Comparing view references is cheaper and keeps the adapter intact. The order also still works. The refreshData override uses convertAdapter, and that is only reached in the else branch, after convertAdapter exists. On a rebuild, refreshData runs first and then the new list is attached, so it reads the fresh data straight away.

Some edge cases. If authors is null, the header and list are hidden and the adapter is left alone, as today. Adapter, bound list and loaded-HTML fields all keep their values, so a later non-null list refreshes and, if needed, reattaches. An empty list still shows the header and an empty list, as the comment says. If setHeaderData comes before init, only the fields are set, and the first buildContentView applies everything in the old order: HTML first, then header and list. The fragment keeps references to the last web view and list view until new ones replace them. That is no worse than today, where convertAdapter already points at the old list.

Nothing outside the fragment needs to change. setHeaderData, setmEventListener and the Event interface keep their signatures. The view binding class binds the same four views. The follow callback path is untouched, and item clicks still go through ActivitySwitchCenter.switchByParam. The comment at the top of the class says the HTML is loaded only in buildContentView and that setHeaderData redraws only the list, and both become false, so I rewrite that part. I also extend the comment in setHeaderData to say that an initialised page applies the new data at once, including the HTML.

A test should pin down four things. First, with the same instance and subtitle "Live", building the view twice leaves tvTime showing "(Live)". Second, after a rebuild the new llList has convertAdapter as its adapter and shows the stored authors. Third, setHeaderData after init with new HTML calls loadHtmlData once with that HTML, and calling it again with the same HTML makes no further call. Fourth, a rebuild loads the unchanged HTML into the new web view, and setHeaderData(null, null, null) after init hides the header and list and loads null.

@@ -1,13 +1,15 @@
 /*
  * Shows an intro page with an HTML body and, when authors are given, a header line and a list of
- * authors with follow buttons. setHeaderData stores the data and redraws the list at once if
+ * authors with follow buttons. setHeaderData stores the data and applies all of it at once if
  * isInited() reports true. Otherwise the data waits in the fields until buildContentView uses it.
- * The HTML is loaded only in buildContentView. Tapping a list item navigates by item.param, and
- * follow taps go to the Event listener set through setmEventListener.
+ * The HTML is reloaded only when it differs from what the current web view shows, and a rebuilt
+ * view gets the stored data, including the existing list adapter, again. Tapping a list item
+ * navigates by item.param, and follow taps go to the Event listener set through setmEventListener.
  */
 package com.dalberix.dxw.community.live.daka;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private List<DakaLiveData.DakaAuthorItem> authors;
     private ArrangeAdapter          arrangeAdapter;
     private BaseRvToLvConvertAdapter convertAdapter;
+    // The HTML last handed to a web view, and the web view it was handed to.
+    private String                  loadedHtml;
+    private ContentQcgWebView       loadedHtmlView;
+    // The list view that convertAdapter is currently attached to.
+    private ListLinearLayout        boundList;
 
     @BindView(R.id.tv_time)
     TextView              tvTime;
@@ -55,11 +62,27 @@
 
     @Override
     protected void buildContentView(View rootView, Bundle savedInstanceState) {
-        wvContent.loadHtmlData(htmlContent);
+        // Runs again whenever the view is rebuilt, so the stored data is applied to the new views.
         updateView();
     }
 
     private void updateView(){
+        updateHtml();
+        updateAuthors();
+    }
+
+    private void updateHtml(){
+        // Reloading resets the page and its scroll position, so the same HTML is not loaded twice
+        // into the same web view. A rebuilt view brings a new web view, which always gets loaded.
+        if (loadedHtmlView == wvContent && TextUtils.equals(loadedHtml, htmlContent)){
+            return;
+        }
+        wvContent.loadHtmlData(htmlContent);
+        loadedHtmlView = wvContent;
+        loadedHtml = htmlContent;
+    }
+
+    private void updateAuthors(){
         // A null author list hides both the header and the list, while an empty list still shows
         // them.
         if (authors == null){
@@ -71,8 +94,7 @@
 
             // Wraps the subtitle in parentheses, so "Live" becomes "(Live)"; a null subtitle shows
             // empty text.
-            subtitle = subtitle == null ? "" : "("+subtitle+")";
-            tvTime.setText(subtitle);
+            tvTime.setText(formatSubtitle(subtitle));
 
             // The adapters are created for the first non-null list, and later updates only refresh
             // the data.
@@ -113,11 +135,22 @@
                 });
 
                 convertAdapter = new BaseRvToLvConvertAdapter(arrangeAdapter, 1);
-                llList.setAdapter(convertAdapter);
             }else{
                 arrangeAdapter.refreshData(authors);
             }
+
+            // A rebuilt view brings a new list view, which has to be given the existing adapter
+            // again; the same list view is never given it twice.
+            if (boundList != llList){
+                llList.setAdapter(convertAdapter);
+                boundList = llList;
+            }
         }
+    }
+
+    private String formatSubtitle(String rawSubtitle){
+        // The stored subtitle stays raw, so repeated updates never wrap it more than once.
+        return rawSubtitle == null ? "" : "(" + rawSubtitle + ")";
     }
 
     @Override
@@ -130,6 +163,7 @@
         this.subtitle = subTitle;
         this.authors = authors;
         // When the view is not ready yet, the stored fields are applied later by buildContentView.
+        // Otherwise everything, including changed HTML, is shown right away.
         if (isInited()){
             updateView();
         }
